The dialog helper does not follow the lifetime of its activity closely enough. `show` only checks whether the activity is finishing, so a dialog can still be shown on an activity that is already destroyed. `dismiss` cancels the dialog even after the activity's window is gone, which throws. Calling `create` a second time replaces a dialog that may still be on screen and leaves its window behind. Showing and dismissing should be safe around activity teardown, and re-creating should not leak the earlier window.

Today `show` guards with `!this.activity.isFinishing()`, and the comment above it says why: showing a dialog on a finishing activity's window can throw. But finishing is only one end state. An activity can also be destroyed without `isFinishing()` being true, for example after a configuration change or when the system tears it down. A delayed callback that then calls `show` passes the guard and puts a window on a dead token. Since API 17, `Activity.isDestroyed()` reports that state, and the present check never asks for it.

`dismiss` has the mirror problem. It calls `this.dialog.cancel()` whenever the dialog is non-null. If the activity was destroyed while the dialog was up, the framework has already removed the dialog's decor from the window manager and logged it as leaked. A later cancel then tries to remove a view that is no longer attached, and that raises an IllegalArgumentException from the window manager. So a cleanup call that the caller means to be harmless turns into a crash.

`create` stores a fresh `XyxDialog` in `this.dialog` and says openly that the earlier dialog is not cancelled. If the earlier one was showing, the helper loses its last reference to it. Nothing can dismiss it any more, and it stays on screen until the activity dies, where it becomes a leaked window. That comment describes the defect rather than a design choice.

I want one small private predicate that answers "is the activity destroyed?". It must respect the API level: below JELLY_BEAN_MR1 `isDestroyed` does not exist, so it returns false there and older devices keep today's behaviour. This needs `android.os.Build` as a new import. `show` then requires both not finishing and not destroyed.

`dismiss` must not use the same combined condition as `show`. Callers commonly dismiss in `onPause` or just before `finish()`, while `isFinishing()` is already true. Skipping the cancel there would create exactly the leak I am trying to avoid. So `dismiss` only checks for a destroyed activity, and still uses cancel so any cancel listener keeps running. I update its comment to say it does nothing once the activity is destroyed.

For `create`, I considered cancelling the old dialog the way `dismiss` does. But cancel would route through any cancel listener as though the user had backed out, even though nobody cancelled anything; the helper is only being rebuilt. A plain `dismiss()` on the old dialog takes its window down without pretending to be a user cancel. I only do this when the old dialog `isShowing()` and the activity is not destroyed, since dismissing a destroyed activity's dialog throws for the same reason as above. `isShowing` and `dismiss` are probably plain Dialog methods inherited by `XyxDialog`, just like the `cancel`, `show` and `setCancelable` calls the file already makes. I also rewrite the comment on `create`, which would otherwise be false.

Here is how the new lines behave. A helper whose activity is destroyed but not finishing, on API 17 or later, with a created dialog: `show()` today calls `this.dialog.show()` and throws a BadTokenException-style error. Afterwards `isActivityDestroyed()` is true and nothing happens. `dismiss()` in the same state today calls `cancel()` and throws. Afterwards it returns quietly. Calling `create(cb1)`, `show()`, then `create(cb2)` on a live activity today leaves the first dialog on screen with no owner. Afterwards the first dialog is dismissed before the second is built. On API 16 the predicate is always false, so the only difference there is the dismissal in `create`.

Callers will notice two things. A showing dialog now disappears when `create` runs again. `dismiss` becomes a no-op after destruction instead of throwing. Nothing else moves: the setters, the ids they look up, the style, and the assignment of `callback` in `show` all stay as they are. Tests should pin down several cases, best with a Robolectric activity driven to destroyed. `show` must not display after destroy. `dismiss` must not throw after destroy and must still cancel while the activity is only finishing. A second `create` must leave the first dialog not showing. On a pre-17 SDK configuration, `show` must behave as it does today.

@@ -8,6 +8,7 @@
 package com.obtaria.sdk.view;
 
 import android.app.Activity;
+import android.os.Build;
 import android.widget.TextView;
 
 import com.obtaria.sdk.utils.ResourceUtil;
@@ -20,6 +21,14 @@
 
     public DialogHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * isDestroyed only exists from API 17, so older devices are treated as never destroyed and keep
+     * relying on isFinishing where that is checked.
+     */
+    private boolean isActivityDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && this.activity.isDestroyed();
     }
 
     private int getLayoutId() {
@@ -45,10 +54,12 @@
     }
 
     /**
-     * Calling create again replaces the dialog and listener; the earlier dialog is not cancelled
-     * here.
+     * Calling create again replaces the dialog and listener; an earlier dialog that is still on
+     * screen is dismissed (not cancelled) first, so its window is not left behind.
      */
     public final void create(DialogCallback dialogCb) {
+        if (this.dialog != null && this.dialog.isShowing() && !this.isActivityDestroyed())
+            this.dialog.dismiss();
         this.callback = dialogCb;
         int layoutId = this.getLayoutId();
         // The listener gets the application context, which is enough for resolving ids by name.
@@ -75,11 +86,11 @@
     }
 
     /**
-     * Skipped while the activity is finishing, because showing a dialog on a finishing activity's
-     * window can throw.
+     * Skipped while the activity is finishing or already destroyed, because showing a dialog on
+     * such an activity's window can throw.
      */
     public final void show() {
-        if (this.dialog != null && !this.activity.isFinishing()) {
+        if (this.dialog != null && !this.activity.isFinishing() && !this.isActivityDestroyed()) {
             this.dialog.callback = this.callback;
             this.dialog.show();
         }
@@ -92,10 +103,12 @@
     }
 
     /**
-     * Uses cancel rather than dismiss, so any cancel listener on the dialog also runs.
+     * Uses cancel rather than dismiss, so any cancel listener on the dialog also runs. Still works
+     * while the activity is finishing, but does nothing once it is destroyed, because its window is
+     * gone by then and cancelling would throw.
      */
     public final void dismiss() {
-        if (this.dialog != null)
+        if (this.dialog != null && !this.isActivityDestroyed())
             this.dialog.cancel();
     }
 }
